Stored tables never follow changes to their table definition. Once a table exists, adding a column to the definition leaves the database table as it was. Every later insert for that table then fails silently. Because the rows were already deleted before those inserts, the table's stored content is lost. A definition whose last item is empty also produces invalid SQL. Loading reads values back by position, so a column added later would land in the wrong field. Stored tables should gain new columns and keep their data readable.

Today `createTable` builds its column list from the item vector, naming each non-null item `field` plus its index. It then runs `CREATE TABLE IF NOT EXISTS`. When the table already exists, that statement does nothing, and its own doc comment says so: an existing table is left as it is. Nothing ever compares the columns in the database with the columns the definition now has.

In the program, the parser calls `createTable`, then `deleteRows(name, null)`, then `insertOrUpdate` for each row with a null where clause. Take a table first stored with two items, so the database holds `field0` and `field1`. Suppose the definition later has three items. `createTable` is a no-op, and the delete empties the table. Each row's content values probably carry a `field2` key as well. `insertOrThrow` rejects that because the column does not exist. `insertOrUpdate` catches the error, skips the update because where is null, and returns -1. The result is an empty table and nothing logged. That is the real gap I want to close: the stored schema must widen to match the definition.

A second, smaller fault sits in the same loop. The separator is decided by `i < (size - 1)`, but the column text is appended only when the item is non-null. For items `[a, null]` the SQL becomes `field0 TEXT, ` and the statement is `CREATE TABLE IF NOT EXISTS "t" (field0 TEXT, );`. That is a syntax error, and it escapes `createTable` because that method does not catch. I fix this as part of the same work. The list of wanted column names is what I compare against the database, so it has to be built correctly. I collect the names into a `Vector` first and join them afterwards. Then a null anywhere, including at the end, just leaves that index out.

For the widening itself, SQLite offers `ALTER TABLE ... ADD COLUMN`. That is enough here, because every column is plain `TEXT` with no constraints. I considered dropping and recreating the table whenever the definitions differ. The code does not need that: the parser wipes the rows anyway, but dropping would also discard data if a caller ever skipped that delete. It would also do more than the task asks. I also do not remove columns that the definition no longer has. Extra columns stay in the table and are read back as they are read today. Removing columns needs either a rebuild or a newer SQLite than older devices ship.

To learn which columns exist, I query `SELECT * From` on the quoted name with `LIMIT 0` and use `getColumnNames()`. This mirrors how `loadRows` already discovers columns, and it avoids parsing `PRAGMA table_info` output. The read follows the file's habit: any exception gives an empty result. An existing table always has at least one column, so an empty list means the read failed. In that case I skip the widening entirely. Otherwise I would issue ALTERs for columns that already exist, and each one would fail with a duplicate-column error anyway. SQLite compares column names without regard to case, so the membership check uses `equalsIgnoreCase`.

Errors from the individual ALTER statements are swallowed. If one fails, the situation is no worse than today: inserts touching that column fail silently, exactly as they do now. More importantly, `createTable` gains no new way to throw. The `CREATE` statement keeps its uncaught `execSQL`, so a table with no usable columns still ends in `()` and throws as before.

The reading side has a matching weakness. `loadRows` calls `row.setField(i, value)` with `i` being the cursor's column position, which assumes that column position equals field index. That holds only when columns were created in order without gaps. For items `[a, null, c]` the table is `field0, field2`, and today the value of `field2` is stored into field 1. After widening, the mismatch becomes routine. A table created from `[a, null, c]` that later gets a second item gains `field1` at the end. The column order is then `field0, field2, field1`, and positional reading would swap the last two values.

So `loadRows` will map each column name to its field index once, before iterating rows. A name of the form `field` followed by digits maps to that number. Any other name, or a number that does not parse or is negative, falls back to the column's position, which is today's behaviour. That fallback keeps tables with foreign column names reading exactly as they do now. The parse is done once per query, not once per row and column. The error handling of `loadRows` stays as it is: an exception ends the reading and returns the rows gathered so far.

Concretely, with the table `field0, field2, field1` and a row `("x", "z", "y")`, the present code sets fields 0, 1, 2 to x, z, y. The new code sets field 0 to x, field 2 to z and field 1 to y. For a table created in order, such as `field0, field1, field2`, the mapping is the identity, so every existing ordinary table loads the same as before.

Callers need no changes. `createTable(String, Vector)` and `loadRows(DataTable, String)` keep their signatures and return types. The parser's sequence of create, delete, insert now succeeds where it used to drop every row. The fixed `TABLES` table is not involved: it is created in the constructor and never passes through `createTable`. All new helpers are private, so no public name changes. The stored format of existing tables is unchanged apart from gaining columns. No column is renamed or reordered, so data written before remains readable.

The comments need updating as well. The class header should say that on-demand tables are widened when their definition gains columns. The `createTable` doc must no longer claim that an existing table is left as it is. It should instead say that missing columns are added and extra ones kept. The `loadRows` doc must describe mapping by field name with the positional fallback, rather than order following column order.

Tests should pin down a few cases. First, create a table from two items and then from three: the column list should be `field0, field1, field2`, and an insert with all three keys should return a row id rather than -1. Second, items ending in null should create a table without a syntax error. Third, a table whose columns end up as `field0, field2, field1` should load each value into its named field. Fourth, an all-null or empty item vector should still throw from `createTable`, as it does today. Finally, calling `createTable` twice with the same items should leave the schema unchanged and not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database opened through DynamicActivity. It has a fixed TABLES table of
- * id-keyed text data, plus all-text tables created on demand. All state is static: constructing
- * the helper once opens the database and sets instance, context and database, and every static
+ * id-keyed text data, plus all-text tables that are created on demand and widened when their
+ * definition gains columns. All state is static: constructing the helper once opens the
+ * database and sets instance, context and database, and every static
  * method assumes this has happened. Most methods swallow exceptions and return -1, null or an
  * empty result instead.
  */
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Reads every column as a string and stores it in the row by position, so field order follows
-     * the table's column order. An error ends the reading and returns the rows gathered so far.
+     * Reads every column as a string and stores it in the row under the index named by the
+     * column, so field2 always fills field 2 even when columns were added out of order. Columns
+     * not named fieldN fall back to their position. An error ends the reading and returns the
+     * rows gathered so far.
      */
     public static Vector loadRows(DataTable table, String tableName) {
         Vector rows = new Vector();
@@ -94,13 +97,17 @@
             Cursor cur = database.rawQuery(query, null);
             if (cur != null) {
                 String[] columns = cur.getColumnNames();
+                int[] positions = new int[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    positions[i] = fieldPosition(columns[i], i);
+                }
 
                 if (cur.moveToFirst()) {
                     do {
                         DataRow row = new DataRow(table);
                         for (int i = 0; i < columns.length; i++) {
                             String value = cur.getString(i);
-                            row.setField(i, value);
+                            row.setField(positions[i], value);
                         }
                         rows.add(row);
                     } while (cur.moveToNext());
@@ -122,23 +129,90 @@
 
     /**
      * Names columns by item position, so three non-null items give field0 TEXT, field1 TEXT,
-     * field2 TEXT. Item contents are not read, and an existing table is left as it is.
+     * field2 TEXT, and null items leave their index out. Item contents are not read. An existing
+     * table gains the columns it is missing; columns no longer in the definition are kept.
      */
     public static void createTable(String tableName, Vector items) {
+        Vector columns = columnNames(items);
         String sql = "";
+        int size = columns.size();
+        for (int i = 0; i < size; i++) {
+            sql += columns.elementAt(i) + " TEXT";
+            if (i < (size - 1)) {
+                sql += ", ";
+            }
+        }
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(tableName) + " (" + sql + ");");
+        addMissingColumns(tableName, columns);
+    }
+
+    private static Vector columnNames(Vector items) {
+        Vector columns = new Vector();
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 DataItem item = (DataItem) items.elementAt(i);
                 if (item != null) {
-                    sql += "field" + i + " TEXT";
-                    if (i < (size - 1)) {
-                        sql += ", ";
-                    }
-                }
-            }
-        }
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(tableName) + " (" + sql + ");");
+                    columns.add("field" + i);
+                }
+            }
+        }
+        return columns;
+    }
+
+    private static void addMissingColumns(String tableName, Vector columns) {
+        Vector existing = loadColumnNames(tableName);
+        // A table always has a column, so an empty list means the names could not be read.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            String column = (String) columns.elementAt(i);
+            if (!hasColumn(existing, column)) {
+                try {
+                    database.execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN " + column + " TEXT;");
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private static Vector loadColumnNames(String tableName) {
+        Vector names = new Vector();
+        try {
+            Cursor cur = database.rawQuery("SELECT * From " + quoteIdentifier(tableName) + " LIMIT 0", null);
+            if (cur != null) {
+                String[] columns = cur.getColumnNames();
+                for (int i = 0; i < columns.length; i++) {
+                    names.add(columns[i]);
+                }
+                cur.close();
+            }
+        } catch (Exception ex) {
+        }
+        return names;
+    }
+
+    private static boolean hasColumn(Vector existing, String column) {
+        // SQLite column names are case-insensitive.
+        for (int i = 0; i < existing.size(); i++) {
+            if (column.equalsIgnoreCase((String) existing.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int fieldPosition(String column, int fallback) {
+        if (column == null || !column.startsWith("field") || column.length() <= 5) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(column.substring(5));
+            return position < 0 ? fallback : position;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     private static String quoteIdentifier(String name) {
